Journey resume waits for device fingerprinting for as long as it takes, so a slow fingerprint lookup holds up the whole resume. Let the caller set an optional upper limit on that wait, after which resume carries on without a new fingerprint. Callers that set no limit must see no change.

For an unblocked journey with enableDeviceMetrics on, journeyResumeCoroutine calls DeviceIntelHelper.getDeviceFingerprint and then stores requestId and visitorId before calling DeviceInfo.updateDeviceInfo. Nothing in this step bounds the wait, so the rest of the resume depends on how quickly the fingerprint arrives. The fingerprint is already optional, because journeys with device metrics disabled resume without it. Giving up on a slow one is therefore a reasonable choice to offer.

I add a trailing nullable parameter, fingerprintTimeoutMillis, which defaults to null. With null, the fingerprint call runs directly, as it does today. Otherwise it runs inside withTimeoutOrNull, which comes from the coroutines library this function already uses. I prefer that to withTimeout, because withTimeout throws a CancellationException subtype that could be mistaken for a real cancellation. Here a null result simply means that no fingerprint arrived in time. Wrapping the whole resume in a timeout would be too broad, since it could also interrupt the block check and its notification.

On a timeout I skip both id assignments and the DeviceInfo update. The ids keep whatever values they had, and no update goes out claiming a fresh fingerprint. Suppose the lookup takes 8000 ms. Today resume waits the full 8000 ms and then stores both ids, and it still does so with the default null. With a limit of 3000, it moves on after about 3000 ms and leaves the ids alone. If the lookup takes 500 ms under the same limit, the ids are stored and the device info is updated as before. A limit of zero or less gives up immediately.

The timeout relies on cooperative cancellation, so it still has to be checked that getDeviceFingerprint suspends rather than blocking its thread. Tests should pin down three cases: no limit, a lookup that finishes within the limit, and one that exceeds it. The last should assert that the ids are untouched, updateDeviceInfo is not called and proceed is not set to false by the timeout.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Extension of CoroutineScope so the calling scope can be cancelled
+// fingerprintTimeoutMillis limits the wait for the device fingerprint; null means no limit.
 internal suspend fun CoroutineScope.journeyResumeCoroutine(
     proceed: AtomicReference<Boolean?>,
-    context: Context
+    context: Context,
+    fingerprintTimeoutMillis: Long? = null
 ) {
 
     try {
@@ -45,20 +48,25 @@
     if (!isJourneyBlocked) {
         // Fingerprinting runs only for unblocked journeys with device metrics enabled.
         if (JalteZoInternal.deviceIntelligence.enableDeviceMetrics) {
-            val either = DeviceIntelHelper.getDeviceFingerprint(
+            suspend fun fetchFingerprint() = DeviceIntelHelper.getDeviceFingerprint(
                 context,
                 JalteZoInternal.deviceIntelligence.vendor,
                 JalteZoInternal.journeyToken,
                 JalteZoInternal.journeyVersion,
                 "JalteZoInterface"
             )
+            // A null result means the time limit passed; resume continues with the ids unchanged.
+            val either = if (fingerprintTimeoutMillis == null) fetchFingerprint()
+            else withTimeoutOrNull(fingerprintTimeoutMillis) { fetchFingerprint() }
             // The fingerprint pair holds a nullable request id first and a non-null visitor id
             // second.
-            val requestId: String? = either.first
-            val visitorId : String = either.second
-            JalteZoInternal.deviceIntelligence.requestId = requestId
-            JalteZoInternal.deviceIntelligence.visitorId = visitorId
-            DeviceInfo.updateDeviceInfo(context, false)
+            if (either != null) {
+                val requestId: String? = either.first
+                val visitorId : String = either.second
+                JalteZoInternal.deviceIntelligence.requestId = requestId
+                JalteZoInternal.deviceIntelligence.visitorId = visitorId
+                DeviceInfo.updateDeviceInfo(context, false)
+            }
         }
     } else {
         // Blocked transaction details are restored from preferences so the blocked screen and
